The account history screen's view model takes its month only from the bundle given at setup. Moving to another month means running setup again, which also subscribes to history-type changes a second time, so each later type switch starts extra loads. We want a ready view model to be able to move to a different month, keeping the selected history type, so one screen can step through months.

Today `setup` does three jobs in a row: it reads `mMonth` from `EXTRA_MONTH`, derives `mStartDate` and `mEndDate` from it, then subscribes to `setAccountHistoryTypeChanged()` and calls `getAccountHistory()`. Nothing else here lets a caller replace the month. Calling `setup` again with a new bundle does move the dates, but it also adds another subscription to `mSubscriptions` while the earlier one stays there.

Take a view model set up for February 2024 and then set up again for March 2024. Under the present lines two subscriptions are alive, so one type event runs the handler twice: `mType` is assigned twice and `getAccountHistory()` runs twice, the second call disposing the load that the first has just started. With the new `showMonth`, the same move assigns March to `mMonth`, recomputes both dates and loads once. The single subscription from `setup` stays, and a later type event causes one load, for March.

The date calculation needs nothing from the bundle, only `mMonth`, so I put it in a private `setDates` that both `setup` and `showMonth` call. The alternative is to make `setup` safe to repeat by clearing `mSubscriptions` first, but then callers still have to wrap a month in a bundle merely to change it, and the bus subscription is torn down for no reason. Keeping `setup` for the one-time wiring and giving the month its own entry point is clearer. Inside `setup` the order remains month, dates, subscription, first load, so the fragment that uses this class needs no change. The comment in `getAccountHistory()` says the dates come from `setup`; it should name `setDates` instead, since that is now where they are assigned.

`showMonth` leaves `mType` alone, so someone viewing a type other than the default keeps it when the month moves. I don't skip the load when the requested month equals the current one: a repeat call simply queries again, which gives a caller a way to refresh. If a load is still running when the month changes, `mLoad?.dispose()` drops it, so a late February list should not land after March has been requested. `setDates` takes a fresh `Calendar` on each call, so nothing carries over from the previous month's calculation. One limit remains: the bundle still holds the original month, so a screen that runs `setup` again after being recreated goes back to that month unless it updates its arguments too. That belongs to the caller.

A test should set up one month, call `showMonth` with another, and check that the database service is queried with the second month's start and end and the unchanged type. It should then send one type event and expect exactly one further query, still for the second month. A third case worth pinning down is switching type first and month second, where the query must carry the switched type.

@@ -66,6 +66,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mMonth = bundle.getSerializable("EXTRA_MONTH", Month::class.java)
         else mMonth = bundle.getSerializable("EXTRA_MONTH") as Month
 
+        setDates()
+
+        // Reload the history whenever the history type is switched
+        mSubscriptions.add(
+            App.busComponent.setAccountHistoryTypeChanged()
+                .subscribe {
+                    mType = it
+                    getAccountHistory()
+                }
+        )
+
+        getAccountHistory()
+    }
+
+    /**
+     * Moves to another month after setup has run, keeping the current type, and loads its history.
+     */
+    fun showMonth(month: Month) {
+        mMonth = month
+        setDates()
+        getAccountHistory()
+    }
+
+    /**
+     * Works out mStartDate and mEndDate from mMonth.
+     */
+    private fun setDates() {
         val calendar: Calendar = Calendar.getInstance()
 
         // First moment of the selected month
@@ -91,22 +118,11 @@
         calendar.set(Calendar.SECOND, 59)
 
         mEndDate = calendar.time
-
-        // Reload the history whenever the history type is switched
-        mSubscriptions.add(
-            App.busComponent.setAccountHistoryTypeChanged()
-                .subscribe {
-                    mType = it
-                    getAccountHistory()
-                }
-        )
-
-        getAccountHistory()
     }
 
     private fun getAccountHistory() {
         _setVisibleProgressLiveDate.value = true
-        // Start and end are passed as epoch milliseconds; both dates must be set by setup before
+        // Start and end are passed as epoch milliseconds; both dates must be set by setDates before
         // this runs. A load still running is dropped, so an older list can't arrive after this one.
         mLoad?.dispose()
         val d = mDbService.getAccountHistory(mType, mStartDate!!.time, mEndDate!!.time)
